Two login requests started close together can both end up using the credentials of the later request. The first thread may read the shared util only after the second call has replaced it. Each login should run with the credentials it was started with and report its own result.

doLogin stores a fresh WlanUtil in the wlanUtil field and then starts a thread on this object. run reads that field only once the thread is scheduled. The field is shared by every call. If doLogin is called a second time before the first worker reaches wlanUtil.doLogin(), the field already holds the second util. Both workers then log in with it, at the same time, on one object. The callback receives two results for the second credentials, and the parsed reply state of that one util is mutated by two threads at once.

Take doLogin("111", …) and then doLogin("222", …) in quick succession. Today both threads can call doLogin() on the "222" util, so "111" is never attempted. With the change, the first thread logs in with the "111" util and the second with the "222" util. Each hands its own LoginBean and err to setLoginMessage.

Copying the field into a local at the top of run would not help. By the time the worker runs, the field may already be overwritten. The util has to be bound when the thread is created. I move the login body into a private login method that takes the util as a parameter. doLogin builds the util into a final local and starts a thread whose Runnable calls login with it. I name the parameter wlanUtil so that it shadows the field. That way the body, with its error codes, logging and callback, stays exactly as it is.

The class still implements Runnable. Anyone who runs it directly keeps today's behaviour, because run delegates to login with the current field value. doLogin still assigns the field, so that path keeps seeing the latest util. The header comment says doLogin starts a thread on this object and that run depends on the field, and that is no longer true for doLogin. I rewrite it to match. A test should start two logins with different credentials through a stub util and check that each callback carries a result from its own util. It should also check that a null telnum still throws on the caller's thread before any thread starts.

@@ -1,10 +1,10 @@
 /*
  * Runs the WLAN portal login on a background thread and reports the result to a WlanInterface
- * callback. doLogin builds a WlanUtil from the credentials and starts a thread on this object. run
- * then calls the util's login, copies the parsed reply into a LoginBean and maps the exception
- * type to an error code. It writes both to the SD log and hands the bean and code to the callback.
- * The wlanUtil field is set on the caller's thread and read on the worker, so run depends on
- * doLogin having set it.
+ * callback. doLogin builds a WlanUtil from the credentials and starts a thread that logs in with
+ * that util. The worker calls the util's login, copies the parsed reply into a LoginBean and maps
+ * the exception type to an error code. It writes both to the SD log and hands the bean and code
+ * to the callback. Each doLogin call keeps its own util, so overlapping calls do not share one;
+ * run on its own still uses the wlanUtil field, which doLogin sets to the latest util.
  */
 package com.brinetor.mobilewlan.thread;
 
@@ -43,6 +43,13 @@
 	 */
 	@Override
 	public void run() {
+		login(wlanUtil);
+	}
+
+	/**
+	 * Logs in with the given util, so each thread works on the credentials it was started with.
+	 */
+	private void login(WlanUtil wlanUtil) {
 
         // Stays null whenever login throws, so the callback then gets a null bean with a nonzero
         // err.
@@ -105,8 +112,14 @@
 	public void doLogin(String telnum,String passwd,String city) {
 		// A null telnum throws NullPointerException here on the caller's thread, because the
 		// constructor trims it.
-		wlanUtil = new WlanUtil(telnum, passwd, city);
-		new Thread(this).start();
+		final WlanUtil util = new WlanUtil(telnum, passwd, city);
+		wlanUtil = util;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				login(util);
+			}
+		}).start();
 
 	}
 
